The content stream parser silently throws away any operator it does not recognise, together with the operands collected before it. Callers cannot tell that anything was discarded, and a caller that rewrites a content stream and writes it back loses those operations for good. I'd like an opt-in way to keep unrecognised operators in the parse result with their operands. I'd also like a way to ask which unrecognised operator names were met during parsing. The default behaviour for all existing callers must stay exactly as it is today.

Today the parser walks the lexer's tokens in parseUntil. It collects operand tokens into the operands list. When an operator token arrives it calls emitOperation and then clears the list. The first thing emitOperation does is look the operator name up in the public DELIMITERS table with sprajB.spr___66. If the lookup returns a negative index, it returns without adding anything to result. The caller clears operands right afterwards either way, so an unrecognised operator and everything that preceded it simply vanish. Nothing records that this happened.

That is fine for consumers that only render, because they probably could not do anything with an unknown operator anyway. The parser has other kinds of users too. Some callers feed the parse result into a content rewriter and write a filtered stream back, and others use it to collect fonts or text. For a rewriter, dropping an operator means the rewritten stream no longer contains it, even though the rewriter never meant to touch it. For all callers, there is no way to even notice that part of the stream was skipped. That is the gap: dropping is hard-wired, and it is silent.

I want two things from the change. The first is an instance-level option that makes emitOperation emit unrecognised operators instead of returning early. The second is a record of which unrecognised operator names were met, available whether or not the option is on. Every existing caller constructs the parser with the single byte-array constructor and calls parse(). So the option has to default to off, and that constructor must behave exactly as before. I make the existing constructor delegate to a new two-argument constructor with false. I also add a setter and a getter for the flag so a caller can decide after construction, before calling parse().

One alternative the code seems to invite is extending DELIMITERS itself, since it is public and static. That would be wrong for two reasons. It is shared by every parser instance, so one caller's wish would change parsing for everyone. It is also consulted a second time in parseInlineImage, where it helps decide whether an "EI" byte pair really ends an inline image or sits inside the image data. Changing the table would change that detection. A per-instance flag that only affects emitOperation leaves the inline-image lookahead untouched, because that lookahead calls sprajB.spr___66 directly rather than going through emitOperation.

Inside emitOperation the negative-lookup branch now does two things. It adds the operator name to a per-instance list of unknown names if it is not there already. Then it returns only when preserveUnknownOperators is false. When the flag is true, control falls through to the existing construction of the sprVKb with the name and the operands, and to result.spr__. So preserved operators are built exactly the way known ones are, and they keep their position in the sequence relative to the surrounding operations.

For the record of names I use java.util.ArrayList<String> rather than the List type the file already imports. The imported type is only ever used here through add, clear and toArray. I need contains for de-duplication and a typed toArray for the getter. The standard collection gives both without my guessing at the other type's API. The simple name ArrayList does not clash with the imported List. For the same reason the getter returns String[] built with toArray(new String[0]) rather than a java.util.List, which would need a fully qualified name next to the existing import. The array is also a copy, so callers cannot alter the parser's record.

The recorded names are distinct and kept in first-seen order. A stream that uses the same unknown operator hundreds of times should report it once. Ordering by first appearance is the most useful thing for someone reading the output. The names are recorded even when the flag is on, so a rewriter that preserves operators can still report what it passed through unchanged.

Take an example. Suppose the stream contains "1 2 xyz", where xyz is not in DELIMITERS. Under the present lines, "1" and "2" go into operands, and the operator token xyz reaches emitOperation. The lookup is negative, so the method returns, and parseUntil clears operands. The result gains nothing, and no trace remains. Under the new lines with the default constructor, the result is identical, and getUnknownOperators() returns a one-element array holding "xyz". With new ContentStreamParser(bytes, true), the result additionally contains an operation named xyz whose operands are "1" and "2". The same array of unknown names comes back.

A second example shows the de-duplication. Take "1 xyz 2 xyz 3 abc", with neither xyz nor abc in the table. Today three operations are dropped silently. With the default the same three are dropped, and getUnknownOperators() returns "xyz" then "abc". With the flag on, three operations come out in stream order: xyz with "1", xyz with "2", abc with "3".

Some edge cases need care. The "EI" that closes an inline image is also emitted through emitOperation after parseInlineImage rebuilds the token. It therefore gets the same treatment as any other operator, which keeps the behaviour consistent. Operators that are in DELIMITERS take exactly the same path as before, because the new branch only runs on a negative lookup. The flag is read at emit time, so setting it after parse() has already run has no effect on that result. I say so in the setter's comment rather than add re-parsing, since the lexer is consumed once. Consumers that receive a parse result with preserved operators probably dispatch on the operator name and ignore names they do not handle. That still has to be checked for any caller that decides to turn the option on, but no current caller is affected because none of them passes the flag.

I also add a short class comment. It states the default dropping behaviour, points to the two-argument constructor and to getUnknownOperators(), and records a contract that until now existed only implicitly in emitOperation. The constructors and accessors get brief comments in the same spirit. The file already uses comments sparingly, so I keep them short.

A test should pin down four things. First, with the default constructor, a stream mixing known and unknown operators produces the same result as today, and getUnknownOperators() lists the unknown names once each in first-seen order. Second, with the flag on, the unknown operators appear in the result at their stream positions with their operands intact, and the known operations are unchanged. Third, an inline image whose data contains a stray "EI" is still split in the same place whichever way the flag is set. Fourth, a stream with no unknown operators yields an empty array.

@@ -1,7 +1,18 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
 
 import com.spire.ms.System.Collections.Generic.List;
 
+/**
+ * Parses a content stream into a sequence of operations. Each operator token
+ * is emitted together with the operands collected before it.
+ * <p>
+ * By default only operators listed in DELIMITERS are emitted; any other
+ * operator is dropped together with its operands. Use the two-argument
+ * constructor or setPreserveUnknownOperators to keep such operators in the
+ * parse result, and getUnknownOperators to find out which ones were met.
+ */
 public class ContentStreamParser {
 	private sprGkb lexer;
     private sprYlb result;
@@ -15,7 +26,28 @@
             sprpyA.spr__(""), "", "", "", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", spruvB.spr__(""), "", "", sprpyA.spr__(""), "", "'", "\"", ""};
 
+    // when true, operators missing from DELIMITERS are emitted instead of dropped
+    private boolean preserveUnknownOperators;
+    // distinct names of operators missing from DELIMITERS, in the order first met
+    private ArrayList<String> unknownOperators = new ArrayList<String>();
+
+    /**
+     * Creates a parser that drops operators not listed in DELIMITERS.
+     */
     public ContentStreamParser(byte[] is){
+        this(is, false);
+    }
+
+    /**
+     * Creates a parser over the given content stream bytes.
+     *
+     * @param is the raw content stream
+     * @param preserveUnknownOperators when true, operators not listed in
+     *        DELIMITERS are kept in the parse result together with their
+     *        operands; when false they are dropped
+     */
+    public ContentStreamParser(byte[] is, boolean preserveUnknownOperators){
+        this.preserveUnknownOperators = preserveUnknownOperators;
         lexer = new sprGkb(is);
         token = lexer.spr___5();
         result = new sprYlb();
@@ -24,6 +56,32 @@
     public sprYlb parse() {
     	parseUntil(sprSJb.spr___21);
 		return result;
+    }
+
+    /**
+     * Returns whether operators not listed in DELIMITERS are kept in the
+     * parse result.
+     */
+    public boolean isPreserveUnknownOperators() {
+        return preserveUnknownOperators;
+    }
+
+    /**
+     * Sets whether operators not listed in DELIMITERS are kept in the parse
+     * result. Only operators emitted after the call are affected, so this
+     * should be set before parse() is called.
+     */
+    public void setPreserveUnknownOperators(boolean preserveUnknownOperators) {
+        this.preserveUnknownOperators = preserveUnknownOperators;
+    }
+
+    /**
+     * Returns the distinct names of operators met so far that are not listed
+     * in DELIMITERS, in the order they were first met. The names are reported
+     * whether or not such operators are kept in the parse result.
+     */
+    public String[] getUnknownOperators() {
+        return unknownOperators.toArray(new String[0]);
     }
 
     private void parseUntil(sprSJb end) {
@@ -117,8 +175,12 @@
 
     private void emitOperation() {
         String op = token.toString();
-        if (sprajB.spr___66(DELIMITERS, op, 0, DELIMITERS.length) < 0)
-            return;
+        if (sprajB.spr___66(DELIMITERS, op, 0, DELIMITERS.length) < 0) {
+            if (!unknownOperators.contains(op))
+                unknownOperators.add(op);
+            if (!preserveUnknownOperators)
+                return;
+        }
 
 		sprVKb operation = new sprVKb(op, spreKB.spr___26(operands.toArray(), null));
         result.spr__(operation);
